The article info row content picks its target screen from a bare number. 0 means the channel article item, 1 means the choose-my-article screen, and anything else means ranking. Code that builds one has to know those numbers from a comment, and the number sits beside two other ints that are easy to mix up with it. The forwarding code also repeats the same argument unpacking for each screen.

Give callers readable names for the three choices and make the forwarding state each screen only once. Numbers passed today must keep reaching the same screen, including unlisted ones.

The class holds a set of row arguments and, when invoked, forwards them to one of three composables chosen by `variant`. The only place that says what 0 and 1 mean is the comment at the top of the file; in `invoke` they are bare case labels. A reader of `case 1:` has to look at the call beneath it to learn that it is the choose-my-article screen. Someone writing a constructor call has even less to go on, because a literal 0 or 1 says nothing at that point.

The constructor makes this worse. Its first three parameters are `changedFlags`, `defaultFlags` and `variant`, all ints, so swapping the variant with a mask compiles cleanly. The existing Javadoc warns about the String parameters being indistinguishable but says nothing of the ints. A swapped value then lands in the `default` branch unless it happens to be 0 or 1, and the ranking screen's composable gets called with no sign of the mistake. A named value in the third position makes such a slip much easier to spot in review.

The second awkwardness is in `invoke`. Every branch opens its own block, casts `composerArg` to `Composer`, unboxes `changedArg` into `intValue`, and only then makes its call. Those steps are identical in all three, so the one thing that differs, the target, is buried. I will unpack both arguments once, ahead of the switch, and leave each branch as a single return. I also want the local called `changed` rather than `intValue`, since it is the changed mask handed over at invocation time.

For the names I am choosing public int constants on this class, with values 0, 1 and 2. An enum would give stronger checking, but `variant` is a public int field and the constructor takes an int, so an enum would either break existing construction or need a parallel constructor and a conversion. Int constants are compile-time constants, which lets them serve directly as case labels, and a caller can adopt them one at a time. Changing the constructor's parameter order would tackle the mix-up more directly, but it would silently alter the meaning of calls that still compile, so I am leaving the order alone and extending the Javadoc instead.

The ranking choice needs some care. Today it has no number of its own: it is whatever is neither 0 nor 1. I am giving it the value 2 as the next in sequence, and callers probably use that already, though nothing depends on it. The branch has to stay `default` rather than become a case for 2, because a value such as 7 or -1 reaches the ranking composable now and must continue to. The comment on the constant says so, otherwise a reader might assume that 2 is the only accepted value.

With `variant` 0, a composer `c` and a changed argument of 6, the present code calls `ChannelArticleItemKt.articleInfoRowContent` with the four strings, the modifier, the two masks, `c` and 6. The new code makes exactly that call. With `variant` 7 and the same arguments, both go to `RankingArticleScreenKt.rankingArticleInfoRowContent`. The return value is passed straight back in each case.

Moving the casts ahead of the switch does not alter failures either. Since every branch already performs them first and in the same order, a wrong composer type still gives a `ClassCastException` before the mask is looked at, and a null mask still gives a `NullPointerException` on unboxing, whatever the variant. No target is reached in either situation, before or after.

A test should pin the values 0, 1 and 2, because compiled callers will carry the numbers inline and a later renumbering would send them to the wrong screen. It should also check that each name reaches its own target and that an unlisted number such as 7 reaches ranking. The targets are static methods that take a `Composer`, so that part probably needs a Compose test setup. The header comment should point to the names instead of repeating the numbers, so the mapping is written down in one place.

@@ -1,7 +1,8 @@
 /*
  * Packs four strings, a modifier and two int masks for an article info row composable. It replays
- * them when invoked with a Composer and a changed mask. The variant selects the channel article
- * item (0), the choose-my-article screen (1), or the ranking-article screen for any other value.
+ * them when invoked with a Composer and a changed mask. The variant, named by the VARIANT_
+ * constants, selects the channel article item, the choose-my-article screen, or the
+ * ranking-article screen, which also takes every value that has no constant.
  * Every target receives the same arguments in the same order.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channel;
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleItemRowContent implements Function2 {
-    // Selects which screen's composable this instance forwards to
+    // Forwards to the channel article item
+    public static final int VARIANT_CHANNEL_ITEM = 0;
+    // Forwards to the choose-my-article screen
+    public static final int VARIANT_CHOOSE_MY_ARTICLE = 1;
+    // Forwards to the ranking-article screen, as does any value without a constant here
+    public static final int VARIANT_RANKING_ARTICLE = 2;
+
+    // Selects which screen's composable this instance forwards to, see the VARIANT_ constants
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -28,7 +36,8 @@
     /**
      * Parameter order differs from field order: the masks, variant and modifier come first and the
      * four strings last. The compiler cannot tell the String parameters apart, so callers must
-     * keep them in the right order.
+     * keep them in the right order. The same goes for the three leading ints, so pass the variant
+     * as one of the VARIANT_ constants to keep it distinct from the masks.
      */
     public ArticleItemRowContent(int changedFlags, int defaultFlags, int variant, Modifier modifier, String firstText,
             String secondText, String thirdText, String fourthText) {
@@ -44,28 +53,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ChannelArticleItemKt.articleInfoRowContent(firstText, secondText, thirdText, fourthText,
-                            modifier, changedFlags, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ChooseMyArticleScreenKt.chooseArticleInfoRowContent(firstText, secondText, thirdText,
-                            fourthText, modifier, changedFlags, defaultFlags, composer, intValue);
-                }
+            case VARIANT_CHANNEL_ITEM:
+                return ChannelArticleItemKt.articleInfoRowContent(firstText, secondText, thirdText, fourthText,
+                        modifier, changedFlags, defaultFlags, composer, changed);
+            case VARIANT_CHOOSE_MY_ARTICLE:
+                return ChooseMyArticleScreenKt.chooseArticleInfoRowContent(firstText, secondText, thirdText,
+                        fourthText, modifier, changedFlags, defaultFlags, composer, changed);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return RankingArticleScreenKt.rankingArticleInfoRowContent(firstText, secondText, thirdText,
-                            fourthText, modifier, changedFlags, defaultFlags, composer, intValue);
-                }
+                // VARIANT_RANKING_ARTICLE and every value without a constant
+                return RankingArticleScreenKt.rankingArticleInfoRowContent(firstText, secondText, thirdText,
+                        fourthText, modifier, changedFlags, defaultFlags, composer, changed);
         }
     }
 }
